The task-queue RMI contract has batch forms for submitting and reclaiming work items, but many single-id operations have none. Cancelling, delaying and looking up work items, adjusting priority, hastening, looking up process instances and reading work-item state all take one id at a time, so every caller that holds a list has to write its own loop. Those loops differ in ordering and in what happens on failure. The contract should offer array-taking forms of these operations with one documented behaviour. Existing implementations and callers must keep compiling unchanged.

The interface mixes single-item and multi-item operations unevenly. Submitting has a pair: submitWorkItem takes one QItem and submitWorkItems takes a List and returns int[]. The delayed submit has the same pair, and reclaimWorkitems takes a String[] of ids directly. Many other operations exist only in a single-id shape. These include cancelWorkitem, delayCoreWfWorkitem, getCoreWfWorkitem, findCoreWfWorkitemById, findProcessInstanceById, hastenProcessInstance, getWorkitemStateByRootActId and the two priority adjusters. The priority adjusters stand out because their names end in "ProcessInstances", yet the comment above them says outright that both act on a single processInstanceId.

A client holding several ids therefore loops over the single-id call itself. Each such loop makes its own choices: whether to stop at the first failure or collect failures, whether results line up with the input, and what to do with duplicates. The contract says nothing about any of this, so two callers of the same service can behave differently on the same input. I want these choices made once, in the contract, and written down next to the methods.

The obvious way is to declare new abstract batch methods, and I cannot do that. The client wrapper in the rmi package implements this interface by delegating to a held service, and the server implementation probably implements it as well. New abstract methods would break both at compile time, and the program already exists around this file. I will make the batch forms default methods. Each one loops over its single-id counterpart in array order, so every existing implementation gets them without a change, and a later implementation can still override one with a set-based query.

Default methods require a Java 8 source level, and I still have to check that the modules compile at that level. RMI dispatch for defaults is less of a worry than it looks. If a dynamic stub forwards the call, the server runs the default against its own single-id methods. If it runs locally on the client side, it calls the remote single-id methods one by one. The observable result is the same loop either way. Every new default declares RemoteException, which keeps the interface's doc comment true when it says every declaration does. I will extend that comment to describe how the batch forms behave.

The failure rule follows from the loop: the first exception propagates and the remaining ids are not touched. Ids before the failing one stay processed. This interface cannot undo them, but the methods that take a Connection leave that connection with the caller, who can probably roll back if the implementation does not commit on its own. Take cancelWorkitems with {"W1","W2","W3"} where cancelling W2 throws PeException. W1 is cancelled, the PeException reaches the caller unchanged, and W3 is never attempted. A caller's hand-written loop today could do anything here. The new form always does exactly this.

Each default declares exactly the checked exceptions of the method it loops over, no more and no less. This matters because the existing declarations are uneven. getCoreWfWorkitem declares only RemoteException and TaskQException. findCoreWfWorkitemById declares PeException, RemoteException and SQLException. cancelWorkitem declares all four. If I widened the batch forms to one common set, callers would have to catch exceptions that cannot occur. If I narrowed them, the code would not compile.

Results are index-aligned with the input array. getCoreWfWorkitems, findCoreWfWorkitemsByIds and findProcessInstancesByIds return an array of the same length as the id array, with element i coming from id i. Whatever the single-id method returns for an unknown id, including null, lands in that slot unchanged. hastenProcessInstances returns a boolean[]. For {"P1","P2"}, where hastening P1 answers true and P2 answers false, the result is {true, false}. I chose arrays over lists because the neighbouring batch calls, reclaimWorkitems and the QItem[] obtainers, already use arrays, and no new import is needed.

Work-item state is the one case where I return a map. getWorkitemStatesByRootActIds returns a LinkedHashMap from root activity id to that id's list of WorkitemStateInfo, in first-seen order. A plain list of lists would force the caller to line it up against the input. A repeated root id is queried only once, because a map can hold it only once. I add the java.util.LinkedHashMap import for this. Map and List are already imported, and LinkedHashMap is serializable, so it can cross the RMI boundary. I add only the live-state form, because the history form has an identical signature and the same pattern can follow later if it is needed.

For the priority adjusters I add overloads with the existing names that take a String[] of process instance ids. They apply the same priorityDelta or priority to each id in turn. These are the operations whose plural names already promised this. The comment above them says "the method below" and "both act on a single processInstanceId", which becomes ambiguous once overloads sit between them, so I rewrite it to describe the single-id and array forms together. The existing calls pass a String variable, so overload resolution still picks the single-id form. Only a bare literal null for the id would become ambiguous, and no caller I know of does that.

The remaining batch forms are cancelWorkitems and delayCoreWfWorkitems, which return nothing, plus the lookups above. I do not add batch forms where the interface already has one, such as obtainQItemByIds or reclaimWorkitems. I also skip suspend and resume, because they work by condition expression or by operator, organization unit and root activity rather than by id.

I also update the header comment. It says which method groups take no connection. It now notes that several single-id operations have default batch forms taking an array of ids. The rest of that comment stays accurate: hastening and state lookup still take no connection, in both shapes.

An empty array needs no special handling. The loop does not run and the result is an empty array, or an empty map for the state lookup, with no remote call made. A null array fails on its length or iteration with a NullPointerException before any single-id call is attempted. I document arrays as required rather than adding a guard, which matches the existing array-taking methods. Duplicates in the void and array forms are processed as many times as they appear, which is what a caller's own loop would do. Only the map form collapses them.

A test should pin down the following. Results align with input order. The first failure stops the loop, leaves earlier ids processed and propagates its original exception type. Empty input makes no calls. The map form keeps first-seen order and queries a duplicate only once. It should also check that an implementation which overrides one default is used instead of the loop. A small stub implementing the interface that records each single-id call is enough to check all of this without a database.

What callers see: nine new default methods become available, among them array overloads of the two adjuster names, and none of the existing methods change signature, result or exceptions.

@@ -4,7 +4,8 @@
  * QItem, TaskQInfo and PmPage. Most methods take a java.sql.Connection as their first argument, so
  * the caller supplies the connection. The monitoring, suspend, resume, terminate, engine-group and
  * config methods take none. Failures surface as TaskQException, PeException or SQLException, in
- * the mix each method declares.
+ * the mix each method declares. Several single-id operations also have default batch forms that
+ * take an array of ids and loop over the single-id method.
  */
 package com.zennoria.ins.core.tq.api;
 
@@ -27,12 +28,19 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extending java.rmi.Remote makes these methods callable through RMI stubs, and RMI requires every
  * remote method to declare RemoteException, which every declaration here does.
+ * <p>
+ * The batch forms are default methods built on their single-id counterparts, so implementations
+ * need not provide them but may override them. They take the ids in array order, declare exactly
+ * the exceptions of the single-id method, and stop at the first failure, which propagates as is;
+ * ids handled before it stay handled. Array results are index-aligned with the ids passed in. The
+ * id arrays must not be null; an empty array makes no call.
  */
 public interface QRMIService extends Remote {
    /**
@@ -95,11 +103,32 @@
    CoreWfWorkitem getCoreWfWorkitem(Connection conn, String workitemId) throws RemoteException, TaskQException;
 
    /**
+    * Batch form of getCoreWfWorkitem. Element i of the result is what getCoreWfWorkitem returns
+    * for workitemIds[i].
+    */
+   default CoreWfWorkitem[] getCoreWfWorkitems(Connection conn, String[] workitemIds) throws RemoteException, TaskQException {
+      CoreWfWorkitem[] workitems = new CoreWfWorkitem[workitemIds.length];
+      for (int i = 0; i < workitemIds.length; i++) {
+         workitems[i] = getCoreWfWorkitem(conn, workitemIds[i]);
+      }
+      return workitems;
+   }
+
+   /**
     * start and size are int paging bounds over the work items returned for one operatorId.
     */
    List<CoreWfWorkitem> getDelayCoreWfWorkitems(Connection conn, String operatorId, int start, int size) throws RemoteException, TaskQException;
 
    void delayCoreWfWorkitem(Connection conn, String workitemId) throws RemoteException, TaskQException, PeException;
+
+   /**
+    * Batch form of delayCoreWfWorkitem, delaying each work item in array order.
+    */
+   default void delayCoreWfWorkitems(Connection conn, String[] workitemIds) throws RemoteException, TaskQException, PeException {
+      for (String workitemId : workitemIds) {
+         delayCoreWfWorkitem(conn, workitemId);
+      }
+   }
 
    /**
     * Submits one process start with its variables map. priorityDelta and deadline are boxed
@@ -111,12 +140,25 @@
    CoreWfActivity[] startProcess(Connection conn, StartParameterWrapper[] parameters) throws PeException, RemoteException, TaskQException;
 
    /**
-    * The parameter here is named priorityDelta, while the method below takes one named priority.
-    * Both act on a single processInstanceId.
+    * adjustPriorityOfProcessInstances takes a priorityDelta, while adjustDestPriorityOfProcessInstances
+    * takes one named priority. The forms with a String processInstanceId act on a single process
+    * instance; the overloads with a String[] apply the same value to each id in array order.
     */
    void adjustPriorityOfProcessInstances(Connection conn, String processInstanceId, int priorityDelta) throws PeException, RemoteException, SQLException, TaskQException;
 
+   default void adjustPriorityOfProcessInstances(Connection conn, String[] processInstanceIds, int priorityDelta) throws PeException, RemoteException, SQLException, TaskQException {
+      for (String processInstanceId : processInstanceIds) {
+         adjustPriorityOfProcessInstances(conn, processInstanceId, priorityDelta);
+      }
+   }
+
    void adjustDestPriorityOfProcessInstances(Connection conn, String processInstanceId, int priority) throws PeException, RemoteException, SQLException, TaskQException;
+
+   default void adjustDestPriorityOfProcessInstances(Connection conn, String[] processInstanceIds, int priority) throws PeException, RemoteException, SQLException, TaskQException {
+      for (String processInstanceId : processInstanceIds) {
+         adjustDestPriorityOfProcessInstances(conn, processInstanceId, priority);
+      }
+   }
 
    /**
     * Takes a condition string with start, size and orderBy for paging.
@@ -144,6 +186,15 @@
 
    void cancelWorkitem(Connection conn, String workitemId) throws PeException, TaskQException, RemoteException, SQLException;
 
+   /**
+    * Batch form of cancelWorkitem, cancelling each work item in array order.
+    */
+   default void cancelWorkitems(Connection conn, String[] workitemIds) throws PeException, TaskQException, RemoteException, SQLException {
+      for (String workitemId : workitemIds) {
+         cancelWorkitem(conn, workitemId);
+      }
+   }
+
    void updateCoreWfWorkitem(Connection conn, CoreWfWorkitem workitem) throws PeException, RemoteException, TaskQException, SQLException;
 
    /**
@@ -183,12 +234,38 @@
 
    boolean hastenProcessInstance(String processInstanceId) throws RemoteException, PeException, SQLException;
 
+   /**
+    * Batch form of hastenProcessInstance. Element i of the result is the answer for
+    * processInstanceIds[i].
+    */
+   default boolean[] hastenProcessInstances(String[] processInstanceIds) throws RemoteException, PeException, SQLException {
+      boolean[] hastened = new boolean[processInstanceIds.length];
+      for (int i = 0; i < processInstanceIds.length; i++) {
+         hastened[i] = hastenProcessInstance(processInstanceIds[i]);
+      }
+      return hastened;
+   }
+
    List<WorkitemStateInfo> getWorkitemStateByRootActId(String rootActId) throws RemoteException, PeException, SQLException;
 
    /**
     * Same signature as getWorkitemStateByRootActId above; the two are told apart only by name.
     */
    List<WorkitemStateInfo> getWorkitemStateByRootActIdFromHis(String rootActId) throws RemoteException, PeException, SQLException;
+
+   /**
+    * Batch form of getWorkitemStateByRootActId. The map is keyed by root activity id in the order
+    * the ids first appear; a repeated id is queried only once.
+    */
+   default Map<String, List<WorkitemStateInfo>> getWorkitemStatesByRootActIds(String[] rootActIds) throws RemoteException, PeException, SQLException {
+      Map<String, List<WorkitemStateInfo>> states = new LinkedHashMap<String, List<WorkitemStateInfo>>();
+      for (String rootActId : rootActIds) {
+         if (!states.containsKey(rootActId)) {
+            states.put(rootActId, getWorkitemStateByRootActId(rootActId));
+         }
+      }
+      return states;
+   }
 
    /**
     * A PmPage goes in and a PmPage comes back for the engine-group and config listings. The ById
@@ -220,7 +297,31 @@
 
    CoreWfWorkitem findCoreWfWorkitemById(Connection conn, String workitemId) throws PeException, RemoteException, SQLException;
 
+   /**
+    * Batch form of findCoreWfWorkitemById. Element i of the result is what findCoreWfWorkitemById
+    * returns for workitemIds[i].
+    */
+   default CoreWfWorkitem[] findCoreWfWorkitemsByIds(Connection conn, String[] workitemIds) throws PeException, RemoteException, SQLException {
+      CoreWfWorkitem[] workitems = new CoreWfWorkitem[workitemIds.length];
+      for (int i = 0; i < workitemIds.length; i++) {
+         workitems[i] = findCoreWfWorkitemById(conn, workitemIds[i]);
+      }
+      return workitems;
+   }
+
    CoreWfActivity findProcessInstanceById(Connection conn, String processInstanceId) throws PeException, RemoteException, SQLException;
+
+   /**
+    * Batch form of findProcessInstanceById. Element i of the result is what
+    * findProcessInstanceById returns for processInstanceIds[i].
+    */
+   default CoreWfActivity[] findProcessInstancesByIds(Connection conn, String[] processInstanceIds) throws PeException, RemoteException, SQLException {
+      CoreWfActivity[] activities = new CoreWfActivity[processInstanceIds.length];
+      for (int i = 0; i < processInstanceIds.length; i++) {
+         activities[i] = findProcessInstanceById(conn, processInstanceIds[i]);
+      }
+      return activities;
+   }
 
    /**
     * Binds an Object[] of params alongside the condition string and pages with start, size and
